The troubleshooting questions and their answers live in two separate arrays that must stay the same length, and every question should have at least one answer. A mismatch is only discovered later, as an index crash or a question that cannot be expanded. The adapter should log a clear warning when it is created instead.

The constructor only stores the context. groupNames and childNames are two hand-maintained arrays. getGroupCount takes its count from groupNames, while getChildrenCount, getChild and getChildView index childNames by the same position. Adding a question without its answer array therefore fails far from the cause. Nothing goes wrong until the list draws or counts that group. Then an ArrayIndexOutOfBoundsException appears with only an index and a length in it, and nothing says which array fell out of step. An empty inner array fails quietly instead: the question expands to nothing.

I want to report this when the adapter is built, since both arrays are fixed there. The constructor is the one place that runs once per list. The adapter is created from the troubleshooting activity with just `this`. I prefer a warning through android.util.Log over throwing an exception. Throwing would change what callers get today, and a missing answer should not take down the screen. I also keep the check out of getChildrenCount. That method runs often, and logging there would repeat the same message on every layout pass. The accessors keep their current behaviour, including the exception on a real out-of-range index.

The tag must stay within the classic 23-character limit. The class name is longer than that, so I use a short fixed tag. The per-question loop stops at the shorter of the two lengths so that the check itself cannot index out of range. A test should confirm that the present five questions and five answer arrays produce no warning. It should also confirm that a sixth question alone produces one warning naming both counts. An empty inner array should produce a warning that includes its question text.

With the data as it stands, both lengths are 5 and every inner array holds one answer, so nothing is logged and behaviour is identical. With six questions and five answer arrays, the current code logs nothing and later throws for index 5 with length 5. The new code logs "groupNames has 6 questions but childNames has 5 answer groups" when the adapter is created. The later exception stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -38,10 +39,25 @@
      */
     Context context;
 
+    private static final String TAG = "ExpListViewAdapter";
+
 
     public ExpandableListViewAdapter(Context context)
     {
         this.context=context;
+        if (groupNames.length != childNames.length)
+        {
+            Log.w(TAG, "groupNames has " + groupNames.length + " questions but childNames has "
+                    + childNames.length + " answer groups");
+        }
+        int checked = Math.min(groupNames.length, childNames.length);
+        for (int i = 0; i < checked; i++)
+        {
+            if (childNames[i].length == 0)
+            {
+                Log.w(TAG, "Question " + i + " has no answers: " + groupNames[i]);
+            }
+        }
     }
 
 
